The barcode camera screen has a scan mode and a camera mode, but the two can interfere with each other. Pressing the shutter in scan mode starts a capture whose callback is then ignored, leaving the screen busy. A barcode detected in camera mode, or over a previewed photo or an error, replaces what the user sees. Each mode should react only to its own input, and a barcode should count only when the scanner is idle. Switching modes should discard a previewed photo, while choosing the mode already active should change nothing.

The model carries two flags that matter here. `isInProgress` is the busy lock, and `isInScanMode` says which of the two ways of working is active. The capture callback respects the mode, because `onImageCapturing` returns `Next.noChange()` when `isInScanMode` is set. The two handlers that start the work do not: neither `onClickedShutter` nor `onBarcodeDetected` looks at the mode. So each path can be entered while the other one is active, and that is the root of the problem.

The shutter case is the worst one. Take a model with `isInScanMode = true`, `isInProgress = false` and state `CameraState.Idle`, and send it `Event.ClickedShutter`. Today the handler sees a non-busy `Idle`, sets `isInProgress = true` and emits `Effect.TakeImage`. When `Event.ImageCapturing` arrives, its first branch matches because of the scan mode, so the state stays `Idle` and the busy flag stays set.

From that point the screen is stuck in practice. Another shutter click is ignored because the model is busy, a detected barcode is dropped for the same reason, and both mode buttons return `Next.noChange()`. The user can probably still leave through an error and Retry, or by closing the screen, but normal use is over. With the new mode check, the same click returns `Next.noChange()`: `isInProgress` stays false, no `TakeImage` is emitted, and the scanner keeps working.

The barcode case is the mirror image. Take `isInScanMode = false`, `isInProgress = false` and a `CameraState.Preview` that holds the uri of a photo, and send it `Event.BarcodeDetected`. The only check today is the busy flag, which is clear, so the state becomes `CameraState.Capturing(model.orientation)` and `Effect.ShowBarcode` goes out. The photo that the user was looking at is gone, although nobody asked for a scan. Under the new lines, the mode check matches first and the preview stays.

The mode check alone is not enough for detection. In scan mode, a non-busy `CameraState.Error` is also replaced by `Capturing` as soon as a barcode comes into view, so the error may disappear before the user has read it. The description at the top of the class says that Retry is the way from `Error` back to `Idle`. I therefore also require `CameraState.Idle` before a detection counts, which is the same condition that the shutter already has.

Requiring `Idle` has a consequence for switching modes. `onClickedUseScanner` only flips the flag today, so going to the scanner from a preview gives scan mode with `CameraState.Preview` still in place. If I tightened detection and left the switch alone, the scanner would ignore every barcode in that situation. The switch therefore has to bring the state back to `Idle` when it leaves a preview.

I considered refusing the switch during a preview instead. That would keep the photo, but it would turn a visible button into one that silently does nothing, and the user has clearly asked for the scanner. I also considered letting detection run from `Preview` when scan mode is on. That would keep a photo around in a mode that has no use for it. Dropping the photo on an actual switch is the simplest rule, and it ties `Preview` to the photo path.

Once switching can discard a photo, a click on the mode that is already active needs care. In camera mode with a preview, `ClickedUseCamera` currently copies the model with the same flag value, which is harmless. If it went through a reset, it would throw the photo away for no reason. So the switch first compares the requested mode with the current one and returns `Next.noChange()` when they are equal. The only other effect is that an equal model is no longer passed on as a new one.

Both mode buttons then need the same four decisions: busy, same mode, leaving a preview, and the plain flip. I put these in one private function, `switchMode`, which takes the requested value of `isInScanMode`, and both click handlers call it. Writing the branches twice would invite the two directions to drift apart. The busy check stays first, so a running capture or barcode result still blocks a switch as it does now.

An `Error` is deliberately left alone by the switch. With a non-busy error on screen, choosing the other mode still flips the flag and keeps `CameraState.Error`, exactly as today. Resetting to `Idle` there would be a second way out of an error that skips Retry. Retry may also need to repeat the setup, so hiding the error early could lead to a screen that looks ready when it is not.

For the guards themselves, I follow the form that `onImageCapturing` already uses: a mode check as the first branch of the `when`, then the busy check, then the state check. In the shutter handler this also lets me replace the separate branches for `Capturing`, `Processing` and `Preview`, which all return `Next.noChange()`, with one `!is CameraState.Idle` check. The results in camera mode stay the same. Routing every event by mode in `update` would be possible, but it would move checks that already work.

I leave `onClickedUseExternalCamera` as it is. It has no busy check, and its comment says so openly, which suggests that it is meant to work even when the built-in camera is in trouble. The mode check in `onImageCapturing` stays too. The shutter no longer starts a capture in scan mode, but a callback can probably still arrive late, for example after an error, a retry and a switch to the scanner. I extend the comment there to say why the check remains.

One assumption still has to be checked. Detection now depends on `isInScanMode` being true, so the initial model and whatever produces `BarcodeDetected` must agree with that flag. If the screen opened with the flag off and still expected barcodes, they would now be ignored until the user chose the scanner. I expect this to be fine, because the mode buttons already set the flag. `CameraBarcodeController` creates `CameraBarcodeUpdate()` without arguments, and that call is unaffected.

Tests should cover the shutter in scan mode, expecting no change and no `TakeImage`, and the shutter in camera mode from `Idle`, expecting the busy flag and `TakeImage` as before. For detection, they should cover camera mode, a busy scanner, an error in scan mode, and an idle scanner, where only the last one emits `ShowBarcode`. For switching, they should pin down that a preview becomes `Idle` in the new mode, that choosing the active mode keeps the preview, that an error survives, and that a busy model does not switch.

@@ -2,10 +2,16 @@
  * Acts as the pure Mobius update step for the barcode camera screen, turning each event and the
  * current model into a new model plus zero or more effects. The isInProgress flag works as a busy
  * lock: most click handlers ignore input while it is set, and handlers that emit effects such as
- * TakeImage, ShowBarcode or DeliverResult set it. The photo path runs Idle, Capturing, Processing,
- * Preview, driven by ImageCapturing, ImageTaken and ImageProcessed. A detected barcode jumps
- * straight to Capturing and emits ShowBarcode, and an error from any state lands in
- * CameraState.Error, from which Retry returns to Idle.
+ * TakeImage, ShowBarcode or DeliverResult set it.
+ *
+ * The isInScanMode flag selects one of two paths, and each path ignores the input of the other.
+ * The photo path runs Idle, Capturing, Processing, Preview, started by ClickedShutter and driven
+ * by ImageCapturing, ImageTaken and ImageProcessed. On the scan path a detected barcode jumps from
+ * Idle straight to Capturing and emits ShowBarcode. Switching to the other mode drops a previewed
+ * photo, because Preview belongs to the photo path.
+ *
+ * An error from any state lands in CameraState.Error, from which Retry returns to Idle. Neither a
+ * detected barcode nor a mode switch leaves that state.
  */
 package com.obletix.camera.barcode
 
@@ -71,17 +77,17 @@
     }
 
     private fun onClickedShutter(model: Model): Next<Model, Effect> = when {
+        // The shutter belongs to the photo path. ImageCapturing is ignored in scan mode, so a
+        // TakeImage started there would leave the screen busy without ever reaching Capturing.
+        model.isInScanMode -> Next.noChange()
         // Shutter fires only from a non-busy Idle state. The busy flag it sets is exactly what
         // ImageCapturing later requires, and it blocks a second TakeImage.
         model.isInProgress -> Next.noChange()
-        model.state is CameraState.Idle -> Next.next(
+        model.state !is CameraState.Idle -> Next.noChange()
+        else -> Next.next(
             model.copy(isInProgress = true),
             setOf(Effect.TakeImage)
         )
-        model.state is CameraState.Capturing -> Next.noChange()
-        model.state is CameraState.Processing -> Next.noChange()
-        model.state is CameraState.Preview -> Next.noChange()
-        else -> Next.noChange()
     }
 
     private fun onClickedSubmit(model: Model): Next<Model, Effect> = when {
@@ -97,10 +103,7 @@
     }
 
     private fun onClickedUseCamera(model: Model): Next<Model, Effect> {
-        return when {
-            model.isInProgress -> Next.noChange()
-            else -> Next.next(model.copy(isInScanMode = false))
-        }
+        return switchMode(model, isInScanMode = false)
     }
 
     private fun onClickedUseExternalCamera(model: Model): Next<Model, Effect> {
@@ -110,10 +113,21 @@
     }
 
     private fun onClickedUseScanner(model: Model): Next<Model, Effect> {
-        return when {
-            model.isInProgress -> Next.noChange()
-            else -> Next.next(model.copy(isInScanMode = true))
-        }
+        return switchMode(model, isInScanMode = true)
+    }
+
+    private fun switchMode(model: Model, isInScanMode: Boolean): Next<Model, Effect> = when {
+        // Work in progress belongs to the current mode, so the mode cannot change under it.
+        model.isInProgress -> Next.noChange()
+        // Choosing the mode that is already active must not cost the user a previewed photo.
+        model.isInScanMode == isInScanMode -> Next.noChange()
+        // Preview exists only on the photo path. Leaving it drops the photo and returns to Idle,
+        // the only state in which the scanner accepts a barcode.
+        model.state is CameraState.Preview -> Next.next(
+            model.copy(isInScanMode = isInScanMode, state = CameraState.Idle)
+        )
+        // Any other state is kept. In particular, an Error stays on screen until Retry.
+        else -> Next.next(model.copy(isInScanMode = isInScanMode))
     }
 
     private fun onInitComplete(model: Model): Next<Model, Effect> = when {
@@ -130,21 +144,25 @@
         )
     }
 
-    private fun onBarcodeDetected(model: Model, detected: Event.BarcodeDetected): Next<Model, Effect> {
-        return when {
-            // Detection skips TakeImage and moves to Capturing with the current orientation. Busy
-            // stays set, so later detections are dropped.
-            model.isInProgress -> Next.noChange()
-            else -> Next.next(
-                model.copy(isInProgress = true, state = CameraState.Capturing(model.orientation)),
-                setOf(Effect.ShowBarcode(detected.result))
-            )
-        }
+    private fun onBarcodeDetected(model: Model, detected: Event.BarcodeDetected): Next<Model, Effect> = when {
+        // Only the scan path reacts, so a barcode that happens to be in view of the camera cannot
+        // replace a photo or its preview.
+        !model.isInScanMode -> Next.noChange()
+        model.isInProgress -> Next.noChange()
+        // An Error stays on screen until Retry, even when a barcode comes into view.
+        model.state !is CameraState.Idle -> Next.noChange()
+        // Detection skips TakeImage and moves to Capturing with the current orientation. Busy
+        // stays set, so later detections are dropped.
+        else -> Next.next(
+            model.copy(isInProgress = true, state = CameraState.Capturing(model.orientation)),
+            setOf(Effect.ShowBarcode(detected.result))
+        )
     }
 
     private fun onImageCapturing(model: Model): Next<Model, Effect> = when {
         // Only the camera path reacts, and only when busy and Idle, so a capture callback without
-        // a prior shutter click changes nothing.
+        // a prior shutter click changes nothing. The shutter does not fire in scan mode either, so
+        // the mode check is there for callbacks that arrive late, after a switch to the scanner.
         model.isInScanMode -> Next.noChange()
         !model.isInProgress -> Next.noChange()
         model.state !is CameraState.Idle -> Next.noChange()
